The green wiood log block gives no diagnostics at all. If the block holder is still empty when the block item is built, startup fails with a bare null pointer that says nothing about which registration went wrong. Placement, rotation and the fallback drop also happen silently, so wrong-axis logs or self-drops are hard to trace. Add logging that names the missing holder before that failure, and quiet fine-grained records for construction, placement, axis swaps on rotation and the drop fallback. Gameplay results, exceptions and registration order must not change.

The element registers two suppliers in initElements. One builds the CustomBlock and the other builds a BlockItem from the static field `block`. That field is annotated with ObjectHolder for veldedex:green_wiood_log and starts out null; Forge fills it later. The item supplier passes `block` into the BlockItem constructor and then calls block.getRegistryName(). If the holder has not been filled, that call throws a plain NullPointerException from inside a lambda. The trace would point at a synthetic lambda method and nothing else. It would not say which holder was empty or suggest that registration ordering is the probable cause. This is the most pressing gap, and it is specific to how this element wires its block and item together.

The block's own behaviour is also silent. func_196258_a picks AXIS from the face the use context reports. func_185499_a swaps X and Z on either quarter turn. func_220076_a falls back to a single stack of the block when the inherited loot list is empty. Each of these is a spot where a surprising in-game result (a log lying the wrong way, a log rotated oddly in a structure, a log dropping itself when a loot table was expected) would need a trace. Right now nothing records the decision.

No logging framework is used in the file yet. The calls have to come from the standard library or from something the file already relies on, so I am using java.util.logging. That means importing Logger and Level and keeping one private static Logger named after the element class. Because CustomBlock is nested inside the element class, it can reach the outer class's private static field directly. One logger then serves both the supplier code and the block methods.

For the item supplier, I turn the expression lambda into a block lambda. It checks whether `block` is null and, if so, logs at SEVERE that the veldedex:green_wiood_log holder is still null while its BlockItem is being built, and that the block was probably not registered before items. After that it builds the BlockItem exactly as before. I deliberately do not throw a new exception or return early. The task says exceptions must stay as they are, so the same NullPointerException still surfaces from block.getRegistryName(). It is simply preceded by a message that explains it. An IllegalStateException would read better, but it would change what anything catching or reporting startup failures sees. Keeping the original failure and adding context is the conservative choice.

I also add a FINE line at the start of initElements saying that the suppliers for veldedex:green_wiood_log are being queued. It costs nothing when FINE is off. It lets someone confirm that the element ran at all, which is the first thing to check when the holder turns out empty.

In the constructor, right after setRegistryName, a FINE record reports the default state through func_176223_P(). Both func_180632_j and setRegistryName have already run by then. The message reflects the AXIS=Y default that the constructor sets, and it confirms that the state container really carries AXIS. I guard it with isLoggable so the state's string form is not built when nobody is listening.

Placement gets the same guarded FINE treatment. func_196258_a currently calls context.func_196000_l() inline. I pull that face into a local variable so it can be logged together with the resulting state. The returned state is still func_176223_P() with only AXIS changed to the face's func_176740_k(), so the result is identical. I extend the existing comment to say that the face and resulting state are recorded at FINE, so the comment stays accurate. For example, placing against a face on the X axis gives a state with AXIS X, both before and after the change. The only difference is an optional record naming that face and state.

Rotation needs more care about volume. func_185499_a can run for every log in a rotated structure or template, so logging there at FINE would swamp that level. I log only the actual swaps, and at FINER. To avoid duplicating the guard in both the X and Z branches, I add a small private static helper, logAxisSwap. It takes the rotated state, the Rotation and the original axis, writes the record if FINER is enabled, and returns the rotated state unchanged. The X case becomes logAxisSwap(blockstate.func_206870_a(AXIS, Direction.Axis.Z), rotation, Direction.Axis.X), and the Z case mirrors it. The default inner branch (Y) and the outer default branch still return blockstate without any record, because nothing changes there. A state with AXIS X given CLOCKWISE_90 still returns AXIS Z. Now, with FINER on, it also leaves a line naming the rotation and the X to Z swap. A state with AXIS Y under either quarter turn returns itself and logs nothing, as before.

I considered a helper that takes no arguments and logs before the switch. It could not report the outcome without repeating the switch logic. Passing the already rotated state means the message reads the resulting AXIS back from the state itself, so the log cannot disagree with what is returned.

For drops, the fallback path is the interesting one. When super.func_220076_a returns a non-empty list, it is returned untouched and nothing is logged, because that is the normal loot-table path. When it is empty, a guarded FINE record names the state and says the block is falling back to one green_wiood_log. Then the same singleton stack is returned. This makes a missing or empty loot table visible without changing what the player receives.

The edge cases all concern the null holder and logger cost. If `block` is null, the SEVERE message appears and the same failure follows. If it is set, the supplier behaves exactly as before and logs nothing extra. Every FINE and FINER message is behind an isLoggable check or is a constant string, so the default configuration does no extra string building on the placement, rotation or drop paths. No names that other code may rely on change: `block`, CustomBlock and AXIS keep their names and signatures. The new logger and helper are private. A test should pin down three things. Rotating AXIS X and Z states by both quarter turns still swaps them, and Y stays Y. The drop fallback still yields exactly one stack of the block when the inherited list is empty. A captured handler on the element's logger receives the SEVERE record when the item supplier runs with a null holder, and receives nothing at FINE when the holder is set.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -41,15 +43,28 @@
 	 */
 	@ObjectHolder("veldedex:green_wiood_log")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for this element: registration problems are reported at SEVERE, block behaviour
+	 * at FINE or FINER so it stays quiet unless asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GreenWioodLogBlock.class.getName());
 	public GreenWioodLogBlock(VeldedexModElements instance) {
 		super(instance, 259);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queueing block and block item suppliers for veldedex:green_wiood_log");
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The holder has not been injected yet; the registry name lookup below will fail,
+				// so name the missing holder before that happens.
+				LOGGER.severe("Block holder veldedex:green_wiood_log is still null while creating its BlockItem; "
+						+ "the block was probably not registered before items");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -64,6 +79,8 @@
 			// setting a property a state lacks would throw.
 			func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("green_wiood_log");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Constructed green_wiood_log with default state " + func_176223_P());
 		}
 
 		@Override
@@ -82,23 +99,37 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from func_176223_P and changes only AXIS, taking the axis from the value the
-			// use context yields.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// use context yields. The face and resulting state are recorded at FINE.
+			Direction face = context.func_196000_l();
+			BlockState placed = this.func_176223_P().func_206870_a(AXIS, face.func_176740_k());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placing green_wiood_log against face " + face + " as " + placed);
+			return placed;
+		}
+
+		/**
+		 * Records a horizontal axis swap at FINER, since rotation runs for every log in a rotated
+		 * structure or template and would flood coarser levels. Returns the rotated state as given.
+		 */
+		private static BlockState logAxisSwap(BlockState rotated, Rotation rotation, Direction.Axis from) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Rotating green_wiood_log by " + rotation + ": AXIS " + from + " -> " + rotated.func_177229_b(AXIS));
+			return rotated;
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState blockstate, Rotation rotation) {
 			// Either quarter turn swaps the horizontal axes, so X becomes Z and Z becomes X, while
 			// Y stays Y. Example: a state with AXIS X given CLOCKWISE_90 returns AXIS Z. Any other
-			// Rotation returns the state unchanged.
+			// Rotation returns the state unchanged. Only actual swaps are logged.
 			switch (rotation) {
 				case COUNTERCLOCKWISE_90:
 				case CLOCKWISE_90: {
 					switch (blockstate.func_177229_b(AXIS)) {
 						case X:
-							return blockstate.func_206870_a(AXIS, Direction.Axis.Z);
+							return logAxisSwap(blockstate.func_206870_a(AXIS, Direction.Axis.Z), rotation, Direction.Axis.X);
 						case Z:
-							return blockstate.func_206870_a(AXIS, Direction.Axis.X);
+							return logAxisSwap(blockstate.func_206870_a(AXIS, Direction.Axis.X), rotation, Direction.Axis.Z);
 						default:
 							return blockstate;
 					}
@@ -122,6 +153,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Inherited drops for " + state + " are empty; falling back to one green_wiood_log");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
